A multi-choice setting built with default selections does not keep those defaults in the order they were listed. The stored default goes through `Set.copyOf`, whose iteration order is unspecified and can differ between runs. The constructor's follow-up `setValue` compares equal and so never replaces it. Right after construction, and after any toggle that copies the current value, the selections come out in an arbitrary order.

The class promises insertion order everywhere else. A freshly built setting should report its defaults in the order the caller listed them, consistently from run to run.

The constructor hands the superclass `Set.copyOf(validateSelections(options, defaultSelections))` as the default value. `Set.copyOf` returns an immutable set whose iteration order is unspecified. For the JDK's immutable sets it depends on a per-JVM salt, so it is not even stable between launches. The next statement calls `setValue(new LinkedHashSet<>(defaultSelections))`. Its own comment says that under set equality this equals the stored default, so it fires no change. That means the ordered copy is thrown away and the unordered one stays as the current value.

Everything else in the class is built around insertion order. The header comment says `validate` returns an unmodifiable set in insertion order. `select` and `deselect` copy `getValue()` into a `LinkedHashSet`, so they preserve whatever order the current value has. Starting from an arbitrary order therefore bakes that arbitrary order into every later value. The particles module builds its setting with options "Triangle", "Cross", "Snow", "Dollar", "Star" and defaults "Triangle", "Cross", "Snow", "Star". Today `getValue()` on that fresh setting iterates those four names in some hash-dependent order, and `select("Dollar")` yields that same scrambled order with "Dollar" appended. Anything that writes the selection out, probably the client config, or draws the textures in selection order sees a different order depending on the run.

I could keep the constructor's `setValue` and try to force the store, but that depends on how the superclass's `setValue` treats equal sets, and it would still leave the unordered set as the recorded default. That default is probably what a reset goes back to. The cleaner cause to fix is the value given to `super` in the first place.

So `validateSelections` should return the default in exactly the shape `validate` produces. That shape is `Set.of()` when there are no selections. Otherwise it is an unmodifiable view over a `LinkedHashSet` filled in the order the caller listed the selections. The method already walks the selections to check each one against the raw options list, so it can collect them in the same loop. Its return type becomes `Set<String>`, and the constructor passes the result straight to `super` without `Set.copyOf`.

With the default already ordered and validated, the trailing `setValue(new LinkedHashSet<>(defaultSelections))` does nothing useful. Its only purpose, per its comment, was to run `validate` against the lookup. `validateSelections` has already rejected anything not in `options`, and `optionLookup` holds exactly those options, so that check is redundant. I drop the call and its comment, and rewrite the constructor comment to say why the defaults now come back ordered. The superclass constructor must not call `validate` itself, since `optionLookup` is still null at that point. The present code already relies on that, so nothing changes there.

Edge cases follow the old behaviour. Duplicates in the defaults were dropped by `Set.copyOf`. The `LinkedHashSet` drops them too, keeping the first occurrence. An unknown default still throws the same `IllegalArgumentException` with the same message from the unchanged loop check, before that entry is collected. An empty collection still yields an empty default, now `Set.of()` as in `validate`. The two-argument constructor passes `Set.of()`, so it lands on that branch. The javadoc on `validateSelections` and the class header comment both need a sentence about the order the defaults keep.

After the change, the particles example gives `getValue()` iterating Triangle, Cross, Snow, Star on every run. `select("Dollar")` then gives Triangle, Cross, Snow, Star, Dollar, and `deselect("Cross")` on that gives Triangle, Snow, Star, Dollar. A single default such as List.of("Star") behaves as before apart from the set's class. With defaults List.of("Snow", "Triangle", "Snow") the value iterates Snow, Triangle.

A test should build a setting with defaults listed out of option order and assert that the list copy of `getValue()` matches the listed order. It should also check that duplicated defaults collapse to their first position and that `select` appends after the defaults. An unknown default should still throw, and a setting with no defaults should report an empty value. A toggle that produces an equal set should still leave the value untouched.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice setting whose value is a set drawn from a fixed, non-empty list of options, empty
- * unless defaults are given. select and deselect copy the current set, change one entry and write
+ * unless defaults are given, in which case it starts with them in the order they were listed.
+ * select and deselect copy the current set, change one entry and write
  * the copy back through setValue, so validation and change notification apply to each toggle.
  * validate rejects unknown entries and returns an unmodifiable set in insertion order, or Set.of()
  * when the set is empty.
@@ -28,14 +29,11 @@
     }
 
     public SelectableSetting(String name, List<String> options, Collection<String> defaultSelections) {
-        // The defaults are checked against the raw options before any field exists; Set.copyOf
-        // drops duplicates and throws on a null entry.
-        super(name, SettingType.SELECTABLE, Set.copyOf(validateSelections(options, defaultSelections)));
+        // The defaults are checked against the raw options before any field exists and come back
+        // as an ordered set, so the stored default keeps the order in which they were listed.
+        super(name, SettingType.SELECTABLE, validateSelections(options, defaultSelections));
         this.options = List.copyOf(options);
         this.optionLookup = new LinkedHashSet<>(this.options);
-        // Under set equality this equals the stored default, so the call only runs validate
-        // against the lookup and fires no config change.
-        setValue(new LinkedHashSet<>(defaultSelections));
     }
 
     public List<String> getOptions() {
@@ -90,9 +88,11 @@
 
     /**
      * Checks run against the caller's list, because the options field is not yet assigned when
-     * this is called.
+     * this is called. The result has the shape validate produces: Set.of() when there are no
+     * selections, otherwise an unmodifiable set in the order the selections were listed, with
+     * later duplicates dropped.
      */
-    private static Collection<String> validateSelections(List<String> options, Collection<String> selections) {
+    private static Set<String> validateSelections(List<String> options, Collection<String> selections) {
         Objects.requireNonNull(options, "options");
         Objects.requireNonNull(selections, "selections");
         if (options.isEmpty()) {
@@ -101,11 +101,17 @@
         if (options.stream().anyMatch(Objects::isNull)) {
             throw new IllegalArgumentException("options cannot contain null values");
         }
+        if (selections.isEmpty()) {
+            return Set.of();
+        }
+
+        Set<String> ordered = new LinkedHashSet<>();
         for (String selection : selections) {
             if (!options.contains(selection)) {
                 throw new IllegalArgumentException("default selection '" + selection + "' must be part of options");
             }
+            ordered.add(selection);
         }
-        return selections;
+        return Collections.unmodifiableSet(ordered);
     }
 }
